The profile tests read the edit form's fields only the first time the form opens, straight after signup. Nothing checks what the form shows when a user comes back to it. Please cover returning to the form after a successful save, which should show the saved values, and after leaving with unsaved input, which should show the stored values and change nothing on the server.

Today openForm signs in a fresh user, taps cProfile on the hub, waits for constraintLayout to become visible and compares four fields with the values the user signed up with. That comparison runs once, on a form that has never been edited. The assertion at the end of the save test without a picture reads name, username and image from the server's user, so it shows what was stored, but not what the form displays afterwards. If the form were filled from data kept since sign-in, a save could reach the server while the reopened form still showed the old name, and that server-side assertion would still pass.

The steps that open the form and read its fields are written inline in openForm, together with the sign-in, so a test that already has a MainActivity cannot repeat them. I move them into two small extensions. editForm goes from the hub to a filled form, and prefilled returns the four texts in the order name, username, email, mobile. openForm calls both and keeps its assertion with the same expected list, so tests that destructure its pair still get the same activity and form. Calling openForm a second time would not do, because it signs in again and would hide exactly the stale data I want to catch. Copying the tap, the wait and the field list into each new test would work, but the copies could drift apart.

The first new test saves "Saved Name", "savednick" and mobile "01234567890", waits for the hub and opens the form again. Under the present lines the only name ever compared with the form is "Old Name", and the only mobile is "01000000000". With the new test, a form that still shows "Old Name" after the save fails the list comparison. I leave the email unchanged, so that the test is about refreshing the form and does not also depend on how the session copes with a new address. The password field is filled because an empty one is probably refused, but it stays out of the comparison, since openForm does not check it either.

The second test types "Never Saved", "neversaved" and "01999999999", presses back without tapping save, and reopens the form. The expected list is the one read before typing, so the form has to show "Old Name" and "01000000000" again. The test then logs in with the same email and password123 and checks that the stored name is still "Old Name". This separates a form that merely looks reset from one that sent the input on leaving.

Both tests depend on constraintLayout becoming visible only once the fields are filled, which is the same condition openForm already waits for. Both also go through hub(), which probably copes with the profile tab being selected already, though I should confirm that when the tests run. Each test gets its own user from openForm, so the saved values cannot clash on the shared server.

@@ -77,14 +77,23 @@
         runBlocking { api.signupApi("Old Name", email, "01000000000", "password123") }
         signIn(email)
         val main = startMain()
-        main.hub().tap(R.id.cProfile)
-        val form = main.current as ProfileFragment2
+        val form = main.editForm()
+        // The username field is expected to hold the part of the email before the @.
+        assertEquals(listOf("Old Name", email.substringBefore('@'), email, "01000000000"), form.prefilled())
+        return main to form
+    }
+
+    /** Goes from the hub to the edit form and waits until it is filled. */
+    private fun MainActivity.editForm(): ProfileFragment2 {
+        hub().tap(R.id.cProfile)
+        val form = current as ProfileFragment2
         waitUntil { form.shown(R.id.constraintLayout) }
-        // The username field is expected to hold the part of the email before the @.
-        assertEquals(listOf("Old Name", email.substringBefore('@'), email, "01000000000"),
-            listOf(R.id.nameEdit, R.id.userNameEdit, R.id.emailEdit, R.id.mobileEdit).map { form.field(it).text.toString() })
-        return main to form
-    }
+        return form
+    }
+
+    /** The texts of the name, username, email and mobile fields, in that order. */
+    private fun ProfileFragment2.prefilled() =
+        listOf(R.id.nameEdit, R.id.userNameEdit, R.id.emailEdit, R.id.mobileEdit).map { field(it).text.toString() }
 
     private fun ProfileFragment2.fill(vararg v: Pair<Int, String>) = v.forEach { (id, s) -> field(id).setText(s) }
 
@@ -176,6 +185,27 @@
         assertEquals(listOf("Plain Name", "plain", null), listOf(u.name, u.username, u.image))
     }
 
+    @Test fun formReopenedAfterSaveShowsSavedValues() {
+        val (main, form) = openForm()
+        val email = form.field(R.id.emailEdit).text.toString()
+        form.fill(R.id.nameEdit to "Saved Name", R.id.userNameEdit to "savednick", R.id.mobileEdit to "01234567890", R.id.passwordEdit to "password123")
+        form.tap(R.id.save)
+        waitUntil { main.current is ProfileFragment }
+        // Same session, no new sign-in: the form must not show what was known at login.
+        assertEquals(listOf("Saved Name", "savednick", email, "01234567890"), main.editForm().prefilled())
+    }
+
+    @Test fun formLeftWithoutSavingShowsStoredValuesAgain() {
+        val (main, form) = openForm()
+        val stored = form.prefilled()
+        val email = form.field(R.id.emailEdit).text.toString()
+        form.fill(R.id.nameEdit to "Never Saved", R.id.userNameEdit to "neversaved", R.id.mobileEdit to "01999999999")
+        main.onBackPressedDispatcher.onBackPressed()
+        settle(200)
+        assertEquals(stored, main.editForm().prefilled())
+        assertEquals("Old Name", user(email, "password123")!!.name)
+    }
+
     @Test fun emptyFieldOrMobileNot11LongIsToldAndNothingSent() {
         val (main, form) = openForm()
         val email = form.field(R.id.emailEdit).text.toString()
